The first step of the phone-change flow always enables Next and displays whatever the cache returns, even when there is no current number. A user with no cached number sees an empty or meaningless number field and can still continue to the second step as if there were a number to replace. Next also has no protection against a quick double tap, which can open the second step twice. The screen should show a clear "no number bound" state with Next unavailable, refresh itself when the user comes back to it, and open the second step only once per tap.

Today `initData` reads the number from `KYCache.getInstance().getPhoneNum()` and the country code from `CUtils.getUser().getCountryCode()`, and passes both straight to `CUtils.setPhone(tvMobile, phoneNum, countryCode)`. Nothing checks whether there is a number at all. The Next view, bound as `tvMod`, is never touched in code, so it stays enabled whatever the cache holds. `onViewClicked` calls `ToActUtils.toAct(this, ModNewMobileAct.class)` on every tap and deliberately leaves this screen open, because it only closes when a `ModMobileActFinishEvent` with tag 80 arrives.

That leaves two gaps, and both concern the same thing: when the move to the second step should be allowed. The first is the state with no number. If `getPhoneNum()` returns null or a blank string, the screen shows whatever `CUtils.setPhone` makes of that, probably nothing useful, and Next still leads on to entering a "new" number, even though there is no old one to change. The second is the double tap. This activity stays underneath, and nothing records that the next step is already opening, so two quick taps can stack two copies of `ModNewMobileAct`. The user then has to back out of a duplicate.

A related weakness is that the display is filled only once, in `initData`. The user can go to the second step, back out, and return here. The cache may have changed in the meantime, for instance if the flow ended without the tag-80 event. In that case the screen keeps showing the old value. I plan to move the display logic into one private method, `refreshMobile`, and call it from both `initData` and `onResume`. That keeps one place that decides what the number field shows and whether Next is usable.

`refreshMobile` treats the number as missing when it is null or trims to an empty string. I check the trimmed length myself and do not pull in another helper, because the check is one line and needs no new import. When the number is missing, the method sets `tvMobile` to a fixed placeholder, "未绑定手机号", which fits the Chinese toolbar title. It then disables `tvMod` and returns before `CUtils.getUser().getCountryCode()` is ever called. So the no-number case no longer depends on the user object either. When a number exists, the method does exactly what `initData` does today and then also enables Next: it fetches the country code, calls `CUtils.setPhone` with the same arguments, and enables Next. The existing comment about where the number and country code come from moves onto the new method, so it stays true.

For the double tap I add a boolean, `openingNext`. `onViewClicked` returns early if the flag is set or if `tvMod` is disabled. Otherwise it sets the flag and then opens `ModNewMobileAct` exactly as before. The enabled check in the handler is partly defensive, since a disabled view normally ignores touch clicks. It still makes the handler's contract explicit, and it covers a programmatic `performClick`. The flag is cleared in `onResume`, which runs when the user returns from the second step. That is the natural moment to allow Next again. A timer-based debounce would need a time window, and that window would be a guess. Disabling the view for the duration would clash with the enabled state that `refreshMobile` manages. The flag plus `onResume` ties the guard to the activity lifecycle.

There are other approaches the code might suggest. One is to finish this screen on Next, which would remove duplicates. But the comment in `onViewClicked` and the tag-80 subscriber show that staying open underneath is intended, so I keep that. Another is a launch mode or intent flag in `ToActUtils`. That would affect every screen that uses the helper, while the problem belongs only to this flow. The event handling stays untouched: a null event or any tag other than 80 is still ignored, and tag 80 still finishes the screen.

Some edge cases need care. `onResume` runs right after the first `onCreate` as well, so `refreshMobile` runs twice on first open. That is harmless, because it only sets text and the enabled state. By the time `onResume` runs, `ButterKnife.bind(this)` in `onCreate` has already filled `tvMobile` and `tvMod`. Whether `initData` runs with the views already bound depends on `CBaseActivity` and still has to be checked. The current code relies on that in the same way, so nothing changes there. A number made only of spaces now counts as missing. I think that is right, because it cannot be a real bound number.

Two examples show the difference. If `getPhoneNum()` returns null today, `CUtils.setPhone` gets null together with the user's country code, and Next opens the second step when tapped. After the change, `tvMobile` reads "未绑定手机号", Next is disabled, and a tap does nothing. If `getPhoneNum()` returns "13800000000", both today and after the change the number is shown through `CUtils.setPhone` with the country code. The difference is in the taps: today two fast taps start `ModNewMobileAct` twice, and afterwards only the first one does, until the user comes back to this screen.

Callers are not affected. `SecurityActivity` still opens this class with `ToActUtils.toAct`. The generated view binding still calls the public `onViewClicked()`, and its signature stays the same. The fields `tvMobile` and `tvMod` keep their names and annotations, which the binding relies on. The class header comment gets updated to describe the placeholder, the disabled Next and the single launch per tap.

A test should check four things. First, with a null or blank cached number, the placeholder text is shown and Next is disabled. Second, with a real number, Next is enabled and the number is shown as before. Third, two consecutive `onViewClicked` calls start the second activity once. Fourth, after `onResume` a further tap starts it again. The tag-80 finish behaviour should also be checked once more, unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the phone number: shows the current number with the user's country code
- * and opens ModNewMobileAct when Next is tapped. It stays open underneath until a
- * ModMobileActFinishEvent with the matching tag arrives.
+ * and opens ModNewMobileAct when Next is tapped. When no number is cached it shows a placeholder
+ * and keeps Next disabled, and a quick second tap never opens the next step twice. It stays
+ * open underneath until a ModMobileActFinishEvent with the matching tag arrives.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.login;
 
@@ -35,6 +36,17 @@
     @BindView(R.id.tvNext)
     TextView tvMod;
 
+    /**
+     * Shown instead of a number when the account has no phone number cached.
+     */
+    private static final String NO_PHONE_TEXT = "未绑定手机号";
+
+    /**
+     * Set once Next has opened ModNewMobileAct and cleared again when this screen returns to the
+     * foreground, so a quick second tap does not stack another copy of the next step.
+     */
+    private boolean openingNext;
+
     @Override
     protected void initView() {
 
@@ -49,16 +61,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The number comes from KYCache, while the country code comes from the user returned by
-        // CUtils.getUser.
+        refreshMobile();
+    }
+
+    /**
+     * Shows the current number and enables Next only when there is a number to change.
+     * The number comes from KYCache, while the country code comes from the user returned by
+     * CUtils.getUser.
+     */
+    private void refreshMobile() {
         String phoneNum = KYCache.getInstance().getPhoneNum();
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            tvMobile.setText(NO_PHONE_TEXT);
+            tvMod.setEnabled(false);
+            return;
+        }
         String countryCode = CUtils.getUser().getCountryCode();
         CUtils.setPhone(tvMobile, phoneNum, countryCode);
+        tvMod.setEnabled(true);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the second step or from the background: allow Next again and pick up
+        // any number the cache gained or changed in the meantime.
+        openingNext = false;
+        refreshMobile();
     }
 
     public boolean useEventBus() {
@@ -83,6 +117,9 @@
 
     @OnClick(R.id.tvNext)
     public void onViewClicked() {
+        // Ignore taps while there is no number to change or the next step is already opening.
+        if (openingNext || !tvMod.isEnabled()) return;
+        openingNext = true;
         // This screen is not finished here; it closes through the event handler below.
         ToActUtils.toAct(this,ModNewMobileAct.class);
     }
